The main screen acts on its launch parameters (an abandoned-cart basket, a product from a push, a deep-linked product or collection, a category) only from the intent it was created with, and only by re-reading that intent each time. A push or deep link that arrives while the main screen is already open is therefore ignored. Meanwhile a rotation, a return after the process was killed, or a reopen from recent apps replays the old parameters: the basket or product opens again and the category is pushed a second time. Each launch should be acted on exactly once, whenever it arrives.

Today the launch parameters live in `extras`, which `onCreate` fills from `getIntent().getExtras()` on every creation of the activity. Two methods act on them. `finishSetup` opens the basket when `abandonCart` is set, or a product by `productId` or `shopifyProductId`, or a deep link's product or collection. `refreshScreen` removes `categoryId` from `extras` and then pushes the category that key named as a sub-page. The subclasses probably call `finishSetup` from their own `onCreate`, right after `loadMenu`, and they call `refreshScreen` once the menu is in place.

That gives two faults that come from the same cause. The launch is tied to the creation of the instance and not to the arrival of an intent. First, nothing here overrides `onNewIntent`. If the main screen is declared singleTop or singleTask, as a notification target usually is, a second push only brings it to the front. `extras` keeps the old bundle and nothing opens. Second, a new instance after a configuration change or process death reads the same intent again. `finishSetup` runs again and opens the basket or product a second time, on top of what the user did since.

The category has the same fault. Removing `categoryId` only touches the copy in `extras`, because `getExtras` returns a fresh bundle. The next instance gets the key back, and `refreshScreen` pushes the category again over the back stack that the fragment manager has just restored.

Take a push with `abandonCart` true. Under the present lines the user opens the app from it, sees the basket, goes back and rotates the phone. `onCreate` reads the same extras, `finishSetup` sees `abandonCart` and starts the basket again. Under the new lines the saved state says the launch was already handled, and `finishSetup` returns at once. Take a second push with `productId` "123" that arrives while the screen is shown. Today nothing happens. With the new lines `onNewIntent` takes the new intent and runs `finishSetup`, and `AppUtils.openProduct` opens product "123".

I want two pieces of state that belong to the launch and not to the bundle. The first is `launchHandled`, which says `finishSetup` has already acted on the current intent. The second is `pendingCategoryId`, the category that `refreshScreen` still has to open, or null once it has. Both go into the saved instance state, so a recreated instance knows what the first one did. A small private helper sets them from an intent: it fills `extras`, clears `launchHandled` and takes `categoryId` as pending. Both `onCreate` and `onNewIntent` call it, so a launch is read the same way whichever path it arrives by.

One alternative the code suggests is to set `extras` to null after handling, or to strip every consumed key from it. That would also stop the replay. But `extras` is a public field, and the subclasses may read other keys from it for their own setup. Clearing it would take those keys away too. A flag leaves `extras` as it is, apart from the `categoryId` removal that already happens today. Another alternative is to mark the intent itself, but the intent that comes back after process death is rebuilt by the system, and a mark on it is not reliable. The saved instance state is the place the platform gives for this.

There is one more way to replay a launch. When the app is reopened from recent apps after its task was dropped, `savedInstanceState` is null, yet the intent is the old notification intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case I treat the launch as handled and drop the pending category. This matches what the user expects: coming back to the app, not following the old push again.

`onCreate` keeps its order. `super.onCreate` comes first, then the launch parameters are read, then EventBus registration. When a saved state exists, the two values are restored from it and override what the helper read. When `pendingCategoryId` ends up null, I also remove `categoryId` from `extras`. That way `extras` carries the key only while it is still pending, the same as after `refreshScreen` today. A saved state written before this change has no such keys. `getBoolean` then gives false, so that one recreation still runs `finishSetup` as before and nothing breaks.

`onNewIntent` calls `setIntent`, so `getIntent` agrees with what is being handled. It then takes the new parameters and runs `finishSetup` and `refreshScreen` straight away, because the subclass's creation path will not run again for this intent. `refreshScreen` only posts `RefreshTabEvent` when the container is empty and the menu is loaded, so a launcher tap on an open screen opens nothing new. Its bundle has none of the keys and `finishSetup` does nothing with it. Such a tap does replace `extras` with the new intent's bundle, which is right, because that is the current intent now.

I declare `onNewIntent` and `onSaveInstanceState` public and not protected. Widening a protected override always compiles, whatever `BelritoBaseActivity` or the androidx base declares. The file already does the same with `onActivityResult`.

`finishSetup` now returns early when `launchHandled` is true, and sets it as soon as it starts acting. The subclasses may call it more than once, and a second call then opens nothing. `refreshScreen` takes the category from `pendingCategoryId` and no longer reads `extras`. It clears the pending value before pushing the page, so the event and the push happen once per launch. It still removes the key from `extras`, now with a null check. After `onNewIntent` with a bundle-less intent, `extras` can be null while nothing is pending, and the check keeps the removal safe in every order of calls.

What callers see stays the same for a first launch. `BaseTabbarActivity` and `Theme1MainActivity` call `loadMenu` and `finishSetup` as before and get the same screens opened. The title, the `CategoryTitleEvent` and the `"push"` back-stack name for the category page do not change. Nothing that the server or stored data relies on changes. The new saved-state keys are private to this class and have their own prefix, so they do not clash with keys that a subclass may save.

A test should pin these cases down. Recreate the activity with a saved state after a launch with `abandonCart` and check that the basket is started only once. Deliver `onNewIntent` with `productId` "123" to a running screen and check that the product opens. Deliver `onNewIntent` with `categoryId` and check that exactly one category page is pushed. Recreate after that and check that no second page is pushed. Start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state, and check that nothing opens. Finally, call `finishSetup` twice in a row and check that it acts only once.

The Javadoc of the class, of `finishSetup` and of `refreshScreen` needs updating, so that they say the parameters are acted on once per launch and that a launch can arrive through a new intent.

@@ -32,6 +32,9 @@
 /**
  * Base of the themes' main screens: the menu, the title back-stack, opening a menu item's page,
  * the launch parameters, and the EventBus registration of the subclass's @Subscribe handlers.
+ * The launch parameters are acted on once per launch: at start, or when a new intent reaches the
+ * open screen; a recreation (rotation, process death) or a reopen from the recent apps does not
+ * replay them.
  */
 public class ThemeBaseActivity extends BelritoBaseActivity {
 
@@ -48,11 +51,61 @@
     /** Request code of the login that a menu entry (My Orders, My Account) opens for a guest. */
     public static final int LOGIN_REQUEST = 610;
 
+    /** Saved-state key: whether finishSetup already acted on the current launch. */
+    private static final String STATE_LAUNCH_HANDLED = "themeBase.launchHandled";
+    /** Saved-state key: the launch's category that refreshScreen has still to open. */
+    private static final String STATE_PENDING_CATEGORY = "themeBase.pendingCategoryId";
+    /** Whether finishSetup has already acted on the launch parameters of the current intent. */
+    private boolean launchHandled;
+    /** Category named by the launch parameters that refreshScreen has still to open, or null. */
+    private String pendingCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extras = getIntent().getExtras();
+        takeLaunchParameters(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the earlier instance already met (part of) this launch.
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED);
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent apps: the intent is the old one, its parameters are stale.
+            launchHandled = true;
+            pendingCategoryId = null;
+        }
+        // extras carries the category only while it is still to be opened.
+        if (pendingCategoryId == null && extras != null) {
+            extras.remove("categoryId");
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A launch that reaches the open screen (a push or a deep link while it is shown): its
+     * parameters replace the old ones and are acted on now, as at start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeLaunchParameters(intent);
+        finishSetup();
+        refreshScreen();
+    }
+
+    /** Keeps what was already done with the launch, so that a recreated screen does not redo it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
+    }
+
+    /** Takes the parameters of intent as the launch still to act on. */
+    private void takeLaunchParameters(Intent intent) {
+        extras = intent.getExtras();
+        launchHandled = false;
+        pendingCategoryId = extras != null ? extras.getString("categoryId") : null;
     }
 
     @Override
@@ -185,12 +238,14 @@
     /**
      * Opens the screens that the launch parameters ask for: the basket, a product (a push may name
      * only its storefront id), or a deep link's product or collection, routed as a shop link met
-     * in a web page is (NavigationHelper).
+     * in a web page is (NavigationHelper). Acts once per launch: later calls for the same launch,
+     * and calls after a recreation, open nothing.
      */
     public void finishSetup() {
-        if (extras == null) {
+        if (extras == null || launchHandled) {
             return;
         }
+        launchHandled = true;
         String productId = extras.getString("productId");
         if (TextUtils.isEmpty(productId)) {
             productId = AppUtils.encodeProductId(extras.getString("shopifyProductId"));
@@ -209,16 +264,20 @@
 
     /**
      * Shows the first menu entry when no page is shown yet (the subclass opens it on
-     * RefreshTabEvent), then the category that the launch parameters name, as a sub-page.
+     * RefreshTabEvent), then the category that the launch parameters name, as a sub-page, once
+     * per launch.
      */
     public void refreshScreen() {
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null
                 && menuItems != null && !menuItems.isEmpty()) {
             EventBus.getDefault().post(new RefreshTabEvent());
         }
-        String categoryId = extras != null ? extras.getString("categoryId") : null;
+        String categoryId = pendingCategoryId;
         if (!TextUtils.isEmpty(categoryId)) {
-            extras.remove("categoryId");
+            pendingCategoryId = null;
+            if (extras != null) {
+                extras.remove("categoryId");
+            }
             Bundle args = new Bundle();
             args.putString("categoryId", categoryId);
             args.putString("from", "CATEGORY");
